Code that needs a level's privileges has to repeat the same walk every time. It scans the card rows for a given type and takes that row's privilege list. It also has to handle the case where no row has that type, or where the row's list was never filled, and so is null. I want the card entity itself to answer two questions: "which row has this type?" and "what are the privileges of that type?" The second answer should never be null. Existing getters and setters must keep working exactly as they do now.

Today this entity is a plain holder. The data field holds the list of DataBean2 rows, and each row carries a type plus its own list of TeQuanBean items. The header comment states the access path outright: reading a TeQuanBean goes through data, then a row, then that row's getList. Nothing in the class helps with that path, so every reader rebuilds it by hand.

We already know one consumer does exactly this. The VIP info screen loops over model.getData(), checks getType() == 1 on each row and keeps the matching one. The privilege list of a row can also come back null, because the field comment says it stays null until setList is called. So a reader who goes on to that row's getList must also guard against null. That is the duplication and awkwardness worth removing. The type scan and the null handling belong next to the data they describe, not in each screen.

I add two methods on VipCardsEntity, placed right after setData. findByType(int type) walks data in list order and returns the first row whose getType() equals the argument. It returns null when data is null or nothing matches. It skips null rows rather than failing on them. getTeQuanOfType(int type) builds on findByType. When a row matches and its list is set, it returns that row's own list. Otherwise it returns a fresh ArrayList, so the result is never null. This needs an ArrayList import next to the existing List import.

I considered putting the lookup on DataBean2 instead. But a row cannot search its siblings, and the type scan is inherently a question about the whole data list. I also considered returning Collections.emptyList() for the missing case. That would hand out an immutable list in one branch and a mutable one in the other. A caller adding to the result would then fail only sometimes. A new ArrayList keeps both branches mutable. The difference that remains is honest and documented: only the matching row's own list is live, so only edits through it change the entity.

The existing getters and setters stay untouched, and so do the field names and the Serializable rows. The JSON shape the server sends keeps mapping onto the same fields. The new methods are named findByType and getTeQuanOfType, not get-prefixed in the bean sense of a field. findByType takes an argument, so a reflection-based JSON library will probably not treat it as a property. getTeQuanOfType also takes an argument, so the same holds. That is still worth keeping in mind when the entity is serialized. No caller has to change. The screens can move to the new methods at their own pace.

Two comments become incomplete and I mend them. The header comment now names both shortcuts instead of only describing the three-step walk. The comment on the list field says getList returns the same list. It now also states that getTeQuanOfType hands out this same list when the row is picked, and a new empty list while the field is still null.

Take an example where data holds a first row with type 0 and no list set, and a second row with type 1 whose list holds items a and b. Under the present code, finding the privileges of type 1 means looping, matching the second row and calling getList to get [a, b]. The same walk for type 0 ends with getList returning null. Under the new code, findByType(1) returns the second row and getTeQuanOfType(1) returns that same [a, b] list. getTeQuanOfType(0) returns a new empty list. getTeQuanOfType(5) also returns a new empty list, while findByType(5) returns null. If two rows shared type 1, the earlier one would win, matching the first-hit behaviour of a loop that breaks on its match.

A test should pin down several cases. findByType returns null for null data, empty data and an unknown type. It returns the first of duplicate types, and it skips a null row. getTeQuanOfType returns the identical list instance for a matching row with a list set, so adding to it is visible through getList. It returns a non-null, empty, mutable list both when no row matches and when the row's list is null. Adding to that result must leave the entity unchanged.

@@ -1,14 +1,16 @@
 /*
  * Here data is the list itself of DataBean2 rows. Each row has id, levelName, icon, colour, type,
  * the ints allScore and empiricalIntegralMax, and its own nested list of TeQuanBean items, each
- * made of a name and a url String. Reading a TeQuanBean therefore goes through data, then a row,
- * then that row's getList.
+ * made of a name and a url String. A row can be picked by its type with findByType, and the
+ * TeQuanBean items of that row read in one step with getTeQuanOfType, instead of going through
+ * data, then a row, then that row's getList.
  */
 package com.hr.laonianshejiao.model.vip;
 
 import com.hr.laonianshejiao.model.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipCardsEntity extends BaseEntity {
@@ -21,6 +23,36 @@
 
     public void setData(List<DataBean2> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first row whose type equals the given type, or null when data is null or no
+     * row has that type. Rows are checked in list order, so an earlier row wins over a later one.
+     */
+    public DataBean2 findByType(int type) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean2 row : data) {
+            if (row != null && row.getType() == type) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the TeQuanBean list of the row that findByType picks for the given type. When no
+     * row matches, or the matching row's list was never set, a new empty list is returned, so
+     * the result is never null. Otherwise the row's own list is returned, so edits made through
+     * it change that row.
+     */
+    public List<TeQuanBean> getTeQuanOfType(int type) {
+        DataBean2 row = findByType(type);
+        if (row == null || row.getList() == null) {
+            return new ArrayList<>();
+        }
+        return row.getList();
     }
 
     public static class DataBean2 implements Serializable {
@@ -40,7 +72,8 @@
         private String levelName;
         /**
          * Null until setList is called. getList returns that same list, so edits made through it
-         * change this row.
+         * change this row. getTeQuanOfType on the entity also hands out this same list when this
+         * row is picked, and a new empty list while it is still null.
          */
         private List<TeQuanBean> list;
         private int type;
